A result that is not successful may still carry usable data, but its only outcome check, isSuccess, answers false both for data that came with an error and for no data at all. Callers have to work out the difference from the parts themselves. Let them ask a result directly whether it is a partial success or a failure, with success(null) counting as a failure. What isSuccess answers must not change.

isSuccess returns true only when data is non-null and both error and errorDetail are null. Its comment says plainly that a partial success counts as not successful, and so does success(null). That rule is sensible for callers who want a clean result, but one boolean folds two different situations into one false. The HTTP executor builds partial successes that hold the response next to an error and a diagnosis, so the case is a real one. Code that wants to use that response has to combine null checks on the parts, and each such place can get the combination slightly wrong.

I want two more questions on the result itself: isPartialSuccess, true when data is non-null and at least one of error and errorDetail is set, and isFailure, true when data is null. With isSuccess they cover every combination of the three fields without overlap, so exactly one of them holds for any result. I considered recording which factory built the object, but that could contradict isSuccess. A result made through partialSuccess with data and both error parts null already passes isSuccess, and one made through it with null data has nothing to use. Deriving the answer from the fields keeps all three checks consistent and needs no new state or constructor change.

Take a result holding a response, an error and a diagnosis. Today isSuccess gives false and nothing else on the result names the situation; afterwards isSuccess still gives false, isPartialSuccess gives true and isFailure gives false. Take a result with null data and a diagnosis. isSuccess gives false for it as well, yet now isPartialSuccess gives false and isFailure gives true, so the two can be told apart without touching the parts.

The awkward case is success(null). isSuccess already rejects it because its data is null, and it carries no error either. Calling it a failure follows from that existing rule and keeps the three answers complete, but it means isFailure does not promise that there is an error to read. I state that in the method's comment, since a caller might otherwise dereference getError straight after the check. The or between the two error parts matters too: isSuccess is spoiled by either part alone, so a partial success has to accept either part alone, or data with only a diagnosis would fit none of the three.

The condition in isSuccess stays exactly as it is, so existing callers get the same answer. Its comment gains a pointer to the finer checks, and the class description has to mention them, because it presents isSuccess as the only test. A test should go through data present or null against no error part, only error, only errorDetail and both, asserting that exactly one check is true each time, and should pin success(null) as a failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of an SDK call as a data value plus an optional error and diagnosis. Every
  * constructor is private, so a result is built only through the static success, partialSuccess and
- * failure factories. Callers test isSuccess, which needs data with neither error part set, then
- * read the parts or the composed message. The static getErrorCode and getErrorMessage helpers read
+ * failure factories. Callers test isSuccess, which needs data with neither error part set, and can
+ * use isPartialSuccess and isFailure to tell data that came with an error from no data at all.
+ * Exactly one of the three checks is true for any result. Callers then read the parts or the
+ * composed message. The static getErrorCode and getErrorMessage helpers read
  * a diagnosis on its own and report a numeric code only when its result type is 2.
  */
 package com.miui.zeus.mimo.sdk;
@@ -59,10 +61,28 @@
 
     /**
      * A partial success, with data and any error part set, counts as not successful, and so does
-     * success(null) because its data is null.
+     * success(null) because its data is null. Use isPartialSuccess and isFailure to tell these
+     * cases apart.
      */
     public boolean isSuccess() {
         return data != null && error == null && errorDetail == null;
+    }
+
+    /**
+     * True when there is data to use but at least one error part came with it. The answer depends
+     * on the values held and not on the factory used, so partialSuccess with null data is a
+     * failure, and with both error parts null it is a plain success.
+     */
+    public boolean isPartialSuccess() {
+        return data != null && (error != null || errorDetail != null);
+    }
+
+    /**
+     * True when there is no data at all. This includes success(null), which carries no error part,
+     * so getError and getErrorDetail may both return null even for a failure.
+     */
+    public boolean isFailure() {
+        return data == null;
     }
 
     public static <T> ApiResult<T> success(T data) {
